The two branches of TripMapper that build fixed and offered trips are hard to read and compare. Every nested value spells out the full ServiceLocator lookup, most arguments spill over two lines, and many null-safe continuations sit at the same indentation as the argument names. The real differences, such as travel data being optional for fixed trips but mandatory for offered ones, get lost in that noise. Rework the mapping so each field reads as one short statement and each lookup is written once. Mapped results, null handling, mapping order and the moment of each lookup must stay as they are.

Both mapping functions do simple work: they copy a few plain fields and pass every nested value to a dedicated mapper. What makes them heavy is how that second part is written. The expression starting with ServiceLocator.instance appears 21 times across the two functions, 11 times for the fixed trip and 10 times for the offered trip, although only nine different mappers are involved. Six of the nine serve both branches, dateTimeMapper and bookingMethodMapper serve only the fixed branch, and timeWindowMapper serves only the offered one.

The prefix is long enough to push almost every nested argument onto a second line, and the layout then works against the reader. Most of the ?.let and ?.map continuations start in the same column as the argument names, so a continuation looks like another argument at first glance. The station and time window arguments indent their continuation properly, and the offered branch writes announcements on one long line, so there are three styles for the same kind of statement.

This matters because the value of these functions lies in their differences. A fixed trip treats pickupTravelData and dropoffTravelData as optional, while an offered trip always maps pickupData and dropoffData. A fixed trip converts two exact times, and an offered trip converts two windows. Anyone adding a field has to decide whether it is optional in each branch, and the answer should be visible from the presence or absence of a question mark on a single line.

I want one private accessor per mapper, named exactly like the ServiceLocator function it calls. The argument lists then say travelDataMapper().toDomain(it) and nothing more. With the prefix gone, every nested argument fits on one line, and the indentation problem disappears because there is no continuation left to indent. A rename on the locator side then touches one line in this class instead of up to four, which is the number of places that use travelDataMapper or namedLocationMapper today.

The tempting alternative is to hold the mappers in private properties initialised with the object. I reject it because it changes when the lookups happen. ServiceLocator itself creates a TripMapper inside a lazy property, and MapperProviders constructs one directly, so eager properties would make construction depend on the locator already being able to supply all nine mappers. Today a lookup happens only when a value is about to be mapped, and the header comment states that as a property of the class. Plain functions keep it, and the parentheses at the call site remind the reader that a call takes place.

Another option is to share more, for example one helper that maps the stations, quality category, capacity and pricing for both branches. I do not think it pays off. The two results are different classes with separate constructor calls, so the helper would have to return some intermediate holder only to be unpacked again. It would also hide the very comparison I want to make easy. A generic helper for optional values has the same weakness, since ?.let already says precisely what is meant.

The accessors leave their return types to inference. They are private, so nothing leaks into the public surface, and the inferred type is whatever the locator call returns, which is what the present expressions already work with. Each accessor calls the function of the same name on an explicit ServiceLocator.instance receiver, so it cannot resolve to itself and recurse.

Take a fixed trip whose pickupTravelData is null and whose announcements list has two entries. Under the present lines the travel data argument is null and travelDataMapper is not fetched for it, while announcements becomes a list of two mapped entries, with tripAnnouncementMapper fetched once per entry because the lookup stands inside the lambda. Under the new lines the lambda still contains the call, now through the accessor, so the null stays null without a lookup and the two entries still cause two fetches.

For an offered trip, take announcements as an empty list and pricingData as null. Both forms give an empty list and a null, and neither fetches a mapper for those two fields. If announcements is null instead, the safe call yields null and not an empty list, again in both forms. I keep the question marks exactly where they are, so pickupData and dropoffData in the offered branch remain unconditional.

Order deserves some care. Kotlin evaluates named arguments in the order they are written, so moving them around would change which nested mapper runs first, and therefore which failure surfaces when more than one value is bad. It would be neat to align the two lists by putting id and type ahead of qualityCategory in the offered branch, but I leave the sequence alone. The conversion method also differs between mappers: dateTimeMapper and busCapacityMapper use toModel, the others use toDomain, and that has to carry over unchanged.

The header comment says that each mapper is fetched from ServiceLocator at the moment it is needed. That stays true, but the fetch now goes through the accessors, so I extend the sentence to point there. The accessors also get a short comment explaining why they are functions, because turning them into stored properties is the obvious next simplification and would quietly move the lookups to construction time.

A test should pin down the behaviour that this rewrite must preserve. One fixed trip with every optional part absent should give null for each of them, including bookingMethods and announcements, and type FIXED. One offered trip with all parts present should give type DYNAMIC and both windows mapped, with pickup and dropoff values not swapped, since that is the easiest slip when retyping paired lines. Constructing a TripMapper before the locator is ready is also worth a check, because it guards the choice of functions over properties.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote trip into the domain Trip, choosing the branch by remote subtype: a fixed trip
  * with exact pickup and dropoff times, or an offered trip with pickup and dropoff time windows.
- * Each nested value goes to its own mapper fetched from ServiceLocator at the moment it is needed.
+ * Each nested value goes to its own mapper, which the private accessors below fetch from
+ * ServiceLocator at the moment it is needed.
  * The trip type is set here by the chosen branch rather than read from the remote model. Optional
  * remote parts stay null when absent instead of being mapped.
  */
@@ -13,6 +14,21 @@
 
 class TripMapper : ItemMapper<SelectableItem, Any> {
     override fun mapFromItem(item: SelectableItem): Any = toRemote(item as Trip)
+
+    /*
+     * Accessors for the mappers of the nested trip parts. They are functions rather than stored
+     * properties, so that each call asks ServiceLocator anew and constructing a TripMapper does
+     * not look up any other mapper.
+     */
+    private fun travelDataMapper() = ServiceLocator.instance.travelDataMapper()
+    private fun namedLocationMapper() = ServiceLocator.instance.namedLocationMapper()
+    private fun tripQualityCategoryMapper() = ServiceLocator.instance.tripQualityCategoryMapper()
+    private fun dateTimeMapper() = ServiceLocator.instance.dateTimeMapper()
+    private fun timeWindowMapper() = ServiceLocator.instance.timeWindowMapper()
+    private fun busCapacityMapper() = ServiceLocator.instance.busCapacityMapper()
+    private fun bookingMethodMapper() = ServiceLocator.instance.bookingMethodMapper()
+    private fun pricingDataMapper() = ServiceLocator.instance.pricingDataMapper()
+    private fun tripAnnouncementMapper() = ServiceLocator.instance.tripAnnouncementMapper()
 
     /**
      * Fixed trips always get type FIXED. Travel data, quality category, pricing data, booking
@@ -26,30 +42,21 @@
         return Trip.FixedTrip(
             id = remote.id,
             type = Trip.TripType.FIXED,
-            pickupTravelData = remote.pickupTravelData
-            ?.let { ServiceLocator.instance.travelDataMapper().toDomain(it) },
-            dropoffTravelData = remote.dropoffTravelData
-            ?.let { ServiceLocator.instance.travelDataMapper().toDomain(it) },
-            pickupStation = ServiceLocator.instance.namedLocationMapper()
-                .toDomain(remote.pickupStation),
-            dropoffStation = ServiceLocator.instance.namedLocationMapper()
-                .toDomain(remote.dropoffStation),
-            qualityCategory = remote.qualityCategory
-            ?.let { ServiceLocator.instance.tripQualityCategoryMapper().toDomain(it) },
-            pickupTime = ServiceLocator.instance.dateTimeMapper().toModel(remote.pickupTime),
-            dropoffTime = ServiceLocator.instance.dateTimeMapper().toModel(remote.dropoffTime),
+            pickupTravelData = remote.pickupTravelData?.let { travelDataMapper().toDomain(it) },
+            dropoffTravelData = remote.dropoffTravelData?.let { travelDataMapper().toDomain(it) },
+            pickupStation = namedLocationMapper().toDomain(remote.pickupStation),
+            dropoffStation = namedLocationMapper().toDomain(remote.dropoffStation),
+            qualityCategory = remote.qualityCategory?.let { tripQualityCategoryMapper().toDomain(it) },
+            pickupTime = dateTimeMapper().toModel(remote.pickupTime),
+            dropoffTime = dateTimeMapper().toModel(remote.dropoffTime),
             rank = remote.rank,
             lineNumber = remote.lineNumber,
             tag = remote.tag,
-            busCapacity = ServiceLocator.instance.busCapacityMapper()
-                .toModel(remote.busCapacity),
-            bookingMethods = remote.availableBookingMethods
-                ?.map { ServiceLocator.instance.bookingMethodMapper().toDomain(it) },
+            busCapacity = busCapacityMapper().toModel(remote.busCapacity),
+            bookingMethods = remote.availableBookingMethods?.map { bookingMethodMapper().toDomain(it) },
             busLateness = remote.busLateness,
-            pricingData = remote.pricingData
-            ?.let { ServiceLocator.instance.pricingDataMapper().toDomain(it) },
-            announcements = remote.announcements
-            ?.map { ServiceLocator.instance.tripAnnouncementMapper().toDomain(it) }
+            pricingData = remote.pricingData?.let { pricingDataMapper().toDomain(it) },
+            announcements = remote.announcements?.map { tripAnnouncementMapper().toDomain(it) }
         )
     }
 
@@ -60,29 +67,20 @@
      */
     private fun mapOfferedTrip(remote: TripRemote.OfferedTripRemote): Trip.OfferedTrip {
         return Trip.OfferedTrip(
-            qualityCategory = remote.qualityCategory
-            ?.let { ServiceLocator.instance.tripQualityCategoryMapper().toDomain(it) },
+            qualityCategory = remote.qualityCategory?.let { tripQualityCategoryMapper().toDomain(it) },
             id = remote.id,
             type = Trip.TripType.DYNAMIC,
-            pickupTimeWindow = ServiceLocator.instance.timeWindowMapper()
-                .toDomain(remote.pickupTimeWindow),
-            dropoffTimeWindow = ServiceLocator.instance.timeWindowMapper()
-                .toDomain(remote.dropoffTimeWindow),
+            pickupTimeWindow = timeWindowMapper().toDomain(remote.pickupTimeWindow),
+            dropoffTimeWindow = timeWindowMapper().toDomain(remote.dropoffTimeWindow),
             rank = remote.rank,
             lineNumber = remote.lineNumber,
-            pickupStation = ServiceLocator.instance.namedLocationMapper()
-                .toDomain(remote.pickupStation),
-            dropoffStation = ServiceLocator.instance.namedLocationMapper()
-                .toDomain(remote.dropoffStation),
-            pickupData = ServiceLocator.instance.travelDataMapper()
-                .toDomain(remote.pickupData),
-            dropoffData = ServiceLocator.instance.travelDataMapper()
-                .toDomain(remote.dropoffData),
-            busCapacity = ServiceLocator.instance.busCapacityMapper()
-                .toModel(remote.busCapacity),
-            pricingData = remote.pricingData
-            ?.let { ServiceLocator.instance.pricingDataMapper().toDomain(it) },
-            announcements = remote.announcements?.map { ServiceLocator.instance.tripAnnouncementMapper().toDomain(it) }
+            pickupStation = namedLocationMapper().toDomain(remote.pickupStation),
+            dropoffStation = namedLocationMapper().toDomain(remote.dropoffStation),
+            pickupData = travelDataMapper().toDomain(remote.pickupData),
+            dropoffData = travelDataMapper().toDomain(remote.dropoffData),
+            busCapacity = busCapacityMapper().toModel(remote.busCapacity),
+            pricingData = remote.pricingData?.let { pricingDataMapper().toDomain(it) },
+            announcements = remote.announcements?.map { tripAnnouncementMapper().toDomain(it) }
         )
     }
 
